Creating a DiaryPointerInputHandler today means passing a bare variant number and two plain Objects that have to suit it. The compiler accepts a wrong number, a wrong object or two swapped objects, and the mistake only shows as a failed cast once pointer input is handled. Callers should be able to ask for each kind of handler the class supports and have the captured objects checked at compile time. Existing numeric construction must keep compiling and behave exactly as it does now.

The constructor takes an int and two Objects and stores all three untouched. What those Objects really have to be is decided by the int: the comment on the field says variants 0 and 1 need a CoroutineScope and a PictureAnimationState, and every other value needs an h2.c1_2 and an s2.o0. That rule exists only in prose and in the casts inside invoke. Nothing in the signature carries it, so the compiler cannot help anyone who gets it wrong.

Take new DiaryPointerInputHandler(0, animationState, coroutineScope), with the two arguments swapped. It compiles and the object is built without complaint. Only when invoke runs does the branch for 0 cast first to CoroutineScope, and there it throws ClassCastException, assuming the animation state is not itself a scope. That is some way from the line that made the mistake. Passing 1 where 0 was meant is quieter still: both branches cast to the same two types, so nothing fails and the handler simply takes the other branch.

The cure is to let a caller name the kind of handler and have the signature state the types. I add three static factories: forDiaryEdit and forRecordScreen, each taking a CoroutineScope and a PictureAnimationState, and forPointerInputLambda, taking an h2.c1_2 and an s2.o0. The first two names follow real use, since DiaryEditScreenKt builds its handler with 0 and RecordScreensKt builds its own with 1. With forDiaryEdit the swapped call above no longer compiles, while forDiaryEdit(coroutineScope, animationState) yields variant 0 with the scope in first and the state in second, the same contents as the numeric call in the right order.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, it would change when the exception appears for present callers, and it could not catch a 0 and 1 mix-up because the types are identical. Typed constructor overloads have the same blind spot: two kinds share one parameter list, so an overload would still need a number to tell them apart. Separate handler classes would express the split best, but the class has public variant, first and second fields and numeric callers, so that is far more upheaval than this need justifies.

The factories need numbers to pass, and repeating bare literals there and in the switch would leave two places to keep in step. I give the three kinds private constants and use the first two as the case labels. They are compile-time constants with the values 0 and 1, so the switch picks the same branches as before. The third kind is different, because any value other than 0 and 1 reaches it. I choose 2 for the constant and leave the default branch as the catch-all, so a caller passing some other number still lands where it does today. If some code compares the public variant field with a particular number for that kind, 2 would have to agree with it; that is worth a quick search, though I think it unlikely.

The constructor stays public with the same parameters, so both numeric calls keep compiling and store the same values. I document on it that it does not check the captured objects, and the class comment gains a sentence pointing to the factories. Null is treated as before: the factories pass it straight through, just as the constructor does.

A test should pin the pairing. For each factory, build a handler and assert that first and second are the very objects passed in, in that order. Assert that variant is 0 for forDiaryEdit and 1 for forRecordScreen, because a slip between those two is a mistake the compiler still cannot see inside this class. For forPointerInputLambda the assertion that matters is that variant is neither 0 nor 1.

@@ -4,7 +4,8 @@
  * PictureAnimationState, into RecordScreensKt.downloadAndSave. The two differ only in the variant
  * numbers given to those objects: 0, 0 and 1 for variant 0, and 1, 2 and 3 for variant 1. Any
  * other variant runs a PointerInputLambda through nn.b0_2.j. Each branch returns the suspension
- * marker when the call suspends and Unit otherwise.
+ * marker when the call suspends and Unit otherwise. The static factories pair each variant with the
+ * types it captures, so a wrong pairing does not compile.
  */
 package app.diary2;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DiaryPointerInputHandler implements PointerInputEventHandler {
+    private static final int DIARY_EDIT = 0;
+    private static final int RECORD_SCREEN = 1;
+    // Any value other than the two above selects the PointerInputLambda branch.
+    private static final int POINTER_INPUT_LAMBDA = 2;
+
     /**
      * Must match the runtime types of first and second. Variants 0 and 1 need a CoroutineScope and
      * a PictureAnimationState; every other value needs an h2.c1_2 and an s2.o0. Any mismatch fails
@@ -28,23 +34,42 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check the captured objects against the variant. Prefer the factories below, which
+     * fix the variant and state the types it needs.
+     */
     public DiaryPointerInputHandler(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Creates the variant 0 handler, used by the diary edit screen. */
+    public static DiaryPointerInputHandler forDiaryEdit(CoroutineScope coroutineScope, PictureAnimationState pictureAnimationState) {
+        return new DiaryPointerInputHandler(DIARY_EDIT, coroutineScope, pictureAnimationState);
+    }
+
+    /** Creates the variant 1 handler, used by the record screens. */
+    public static DiaryPointerInputHandler forRecordScreen(CoroutineScope coroutineScope, PictureAnimationState pictureAnimationState) {
+        return new DiaryPointerInputHandler(RECORD_SCREEN, coroutineScope, pictureAnimationState);
+    }
+
+    /** Creates a handler that runs a PointerInputLambda over the two captured objects. */
+    public static DiaryPointerInputHandler forPointerInputLambda(h2.c1_2 first, s2.o0 second) {
+        return new DiaryPointerInputHandler(POINTER_INPUT_LAMBDA, first, second);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case DIARY_EDIT:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 PictureAnimationState pictureAnimationState = (PictureAnimationState) this.second;
                 Object downloadAndSave = RecordScreensKt.downloadAndSave(pointerInputScope, new GestureCallback(coroutineScope, pictureAnimationState, 0), new CoroutineActions(coroutineScope, pictureAnimationState, 0), new CoroutineActions(coroutineScope, pictureAnimationState, 1), continuation);
                 // COROUTINE_SUSPENDED is passed through so the caller suspends, and any completed
                 // result is replaced by Unit.
                 return downloadAndSave == CoroutineSingletons.COROUTINE_SUSPENDED ? downloadAndSave : Unit.INSTANCE;
-            case 1:
+            case RECORD_SCREEN:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                 PictureAnimationState pictureAnimationState2 = (PictureAnimationState) this.second;
                 Object downloadAndSave2 = RecordScreensKt.downloadAndSave(pointerInputScope, new GestureCallback(coroutineScope2, pictureAnimationState2, 1), new CoroutineActions(coroutineScope2, pictureAnimationState2, 2), new CoroutineActions(coroutineScope2, pictureAnimationState2, 3), continuation);
